The login panel always opens blank, so someone who signs in on the same phone every time has to type the full account name again on every visit. Please have the screen remember the account of the last successful sign-in, including one that follows registration or a password change, and offer it already filled in, with the cursor waiting in the password field. The password itself must never be kept. A person using another account should be able to type over the suggestion easily, and emptying the name and stepping back should make the screen forget it.

When Mode is Login_Mode, setLayVis makes lay_login visible, puts the focus on login_name, and then sets both login_name and login_pass to an empty string. Nothing in that branch asks whether anyone has signed in before, so a returning user starts from the same blank panel as a first-time one. That is the whole cause: the panel has no source for a name, and it wipes whatever the field holds.

The account is known at the moment it matters. Each of the three tasks that can end in a signed-in state has a success branch in onPostExecute, where the result is 0, and each holds the identifier it used: id in the sign-up task, name in the login task and phone in the password task. The missing pieces are somewhere to keep that value and a login panel that reads it back.

I record the account only in those success branches. Saving it when the login button is pressed would be simpler, but a mistyped name would then be offered on every later visit, which is worse than a blank field. With the result as the gate, a wrong password or a network failure leaves the earlier remembered account as it is.

All three paths should count, not just the plain login. The comment in the sign-up task says that success goes on to load the profile, and the password task shows the login success toast and finishes, so in both cases the user is signed in with that identifier. If only the login task remembered, someone who has just registered would still meet an empty name field next time. I expect an identifier used in those two flows to be accepted as a login name as well, since it is the same account, though that is probably worth confirming once against the service.

For storage I use a small preferences file of its own. The class already has a sharedPreferences field, and reusing it is tempting, but that object probably belongs to another concern, and clearing or rewriting it elsewhere should not take the remembered account with it. A separate file also leaves existing saved data untouched. It holds one string under one key, and no password goes near it.

One helper reads the value and returns an empty string when there is none, and one writes it. The writer trims its argument, does nothing when the value equals what is already stored, and treats an empty value as a request to remove the key. That last rule gives forgetting and remembering the same route, and it means a blank name can never end up as a remembered account.

The panel then has two ways to open. With nothing remembered, the fields are empty and login_name gets the focus, which is what happens now. With an account remembered, login_name shows it, login_pass is still cleared, and the focus and keyboard go to login_pass through getFocus, because the password is the only thing left to enter. I keep this in a method of its own so that the switch branch stays as short as its neighbours.

Take someone whose last sign-in was as user01. Under the present lines, reopening the login panel gives an empty name, an empty password and the cursor in the name field, so they type all six characters again before reaching the password. Under the new lines, login_name reads user01, login_pass is empty and has the cursor. If the same person then mistypes the password, the result is not 0, nothing is written, and user01 is still there on the next visit.

Now take a second person who wants to sign in as user02 on that phone. If the prefilled text had to be deleted character by character, the convenience for one user would be a nuisance for the other. So while a remembered account is shown, the name field selects its whole text on gaining focus, and the first key typed replaces it. When nothing is remembered I switch that selection off, so the blank case keeps ordinary editing. After user02 signs in successfully, that name replaces user01, because only the latest account is kept.

Keeping only one account is deliberate. A list of recent names would need a picker and some control to open it, which means layout work well beyond this class, and it would put more people's names on display on a shared phone. One value covers the common case of a single owner, and the stored string could still grow into a list later if that turns out to be wanted.

There also has to be a way out for someone who does not want their name to appear. A dedicated control would again need the layout, so I use the step that previous already handles. Its Login_Mode case currently just sets Mode to Lay_Mode. If login_name is empty at that point, the remembered account is dropped first. With user01 prefilled, clearing the field and stepping back leaves nothing stored, and the next visit is blank. Stepping back with user01 still in the field, or with half of another name typed, changes nothing. A user who never had a remembered account can also step back with an empty field; the stored value already equals the empty string, so the writer returns early.

Two comments need attention as well. The description of setLayVis says that the fields on the panel are cleared and that focus goes to the first one, which stops being true for a login panel with a remembered account. The description of previous says nothing of any side effect beyond moving between panels, and forgetting the account is exactly the kind of effect a later reader should be warned about. Both should state the new behaviour where it lives.

For callers nothing moves. CommentActivity and DetailActivity open this screen with a plain intent for the class, and they need no extra to benefit. In the success branches the write comes first and the existing toasts and navigation follow in their present order. The write is small and synchronous on the UI thread, and since it is skipped when the account has not changed, the usual repeat sign-in costs only a read.

A test should pin down the boundaries more than the happy path. With an empty store, the login panel opens blank with the focus on the name. After a result of 0 for user01, it opens with user01, an empty password and the focus on the password, and the same holds when the sign-up or password task delivers the success. After a result of 501 for user02, it still shows user01. Clearing the name and stepping back empties the store, while stepping back with any visible text keeps it. Finally, the preferences file should contain the account key and nothing else, which guards the promise that the password is never kept.

@@ -93,6 +93,12 @@
 	private static final int RETCODE_EXISTS_PHONE_NO = 505;// 手机已存在
 	private static final int RETCODE_WRONG_AUTH_CODE = 507;//输入验证码错误
 	private static final int LOGINED = 20;
+	/**
+	 * Preferences file and key for the account of the last successful sign-in. The file is kept
+	 * apart from the social-account preferences, and the password is never written to it.
+	 */
+	private static final String ACCOUNT_PREFS = "login_account";
+	private static final String LAST_ACCOUNT = "last_account";
 	private SharedPreferences sharedPreferences;
 	private TextView re_captcha_text,remind_pass_textView;
 	/**
@@ -225,11 +231,16 @@
 	/**
 	 * Back navigation for the panel states, e.g. Pass goes to Nick when registering but to Phone
 	 * when resetting; from Lay_Mode it finishes the activity, and otherwise it redraws through
-	 * setLayVis.
+	 * setLayVis. Leaving the Login panel with an empty name field also forgets the remembered
+	 * account, so that the panel opens blank next time.
 	 */
 	private void previous(){
 		switch (Mode) {
 		case Login_Mode:
+			// Emptying the name and stepping back is how a user gets rid of the prefilled account.
+			if (login_name.getText().toString().trim().equals("")) {
+				rememberAccount("");
+			}
 			Mode = Lay_Mode;
 			break;
 		case Lay_Mode:
@@ -355,18 +366,64 @@
 	}
 	
 	/**
+	 * Returns the account of the last successful sign-in, or an empty string when none is
+	 * remembered.
+	 */
+	private String getLastAccount(){
+		SharedPreferences preferences = getSharedPreferences(ACCOUNT_PREFS,Context.MODE_PRIVATE);
+		return preferences.getString(LAST_ACCOUNT, "");
+	}
+	
+	/**
+	 * Keeps the account, trimmed, as the one to offer on the Login panel, replacing any earlier
+	 * one; an empty account forgets the remembered one instead. Called with a real account only
+	 * after a sign-in has succeeded.
+	 */
+	private void rememberAccount(String account){
+		String last = account.trim();
+		if (last.equals(getLastAccount())) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS,Context.MODE_PRIVATE).edit();
+		if (last.equals("")) {
+			editor.remove(LAST_ACCOUNT);
+		}else {
+			editor.putString(LAST_ACCOUNT, last);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Prepares the Login panel: the name field gets the remembered account and the password field
+	 * is always emptied. Focus goes to the password when an account is filled in, and to the name
+	 * otherwise.
+	 */
+	private void fillLoginFields(){
+		String account = getLastAccount();
+		boolean remembered = !account.equals("");
+		// Selecting the prefilled name on focus lets another user simply type over it.
+		login_name.setSelectAllOnFocus(remembered);
+		login_name.setText(account);
+		login_pass.setText("");
+		if (remembered) {
+			getFocus(login_pass);
+		}else {
+			getFocus(login_name);
+		}
+	}
+	
+	/**
 	 * Shows the panel for Mode and resets it: fields on that panel are cleared, the title is
 	 * updated, and focus and the soft keyboard go to its first field, except in Lay_Mode, which
-	 * hides the keyboard.
+	 * hides the keyboard, and in Login_Mode, where fillLoginFields may prefill the name and move
+	 * focus to the password.
 	 */
 	public void setLayVis(){
 		setLayGone();
 		switch (Mode) {
 		case Login_Mode:
 			lay_login.setVisibility(View.VISIBLE);
-			getFocus(login_name);
-			login_name.setText("");
-			login_pass.setText("");
+			fillLoginFields();
 			break;
 		case Lay_Mode:
 			lay.setVisibility(View.VISIBLE);
@@ -564,6 +621,8 @@
 			// Success loads the profile, then opens ReserveActivity when data is set or defers to
 			// startMenberActivity, finishing either way; 501 and other codes only show a toast.
 			if (result == 0) {
+				// The new account is offered on the next visit to the Login panel.
+				rememberAccount(id);
 				vsapi.profile(0, null, null, -1, null, null, null, null, 0);
 				Log.e(TAG, "sName="+vsapi.sName+"sex="+vsapi.iGender+"photo="+vsapi.sPortrait);
 				dialog.dismiss();
@@ -641,6 +700,8 @@
 		protected void onPostExecute(Integer result) {
 			frmProgress.dismiss();
 			if (result==0) {
+				// Only a successful sign-in replaces the remembered account.
+				rememberAccount(name);
 				Log.e(TAG, "sName="+vsapi.sName+"sex="+vsapi.iGender+"photo="+vsapi.sPortrait);
 				customToast(LoginActivity.this,getResources().getString(R.string.login_success));
 				if (data != null) {
@@ -768,8 +829,10 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Success finishes the activity without opening another screen.
+			// Success remembers the phone as the account and finishes the activity without opening
+			// another screen.
 			if (result==0) {
+				rememberAccount(phone);
 				customToast(LoginActivity.this,getResources().getString(R.string.login_success));
 				LoginActivity.this.finish();
 			} else {
